The astralita shaft's cavern looks bare. Its only crystals sit on the flat floor, and every cluster points straight up. The walls, the ceiling and the shaft walls are plain stone and ore, so the cavern does not feel like a crystal pocket.

Clusters should also grow from the cavern walls, hang from the ceiling, stand on the stepped ledges of the lower walls and line the shaft. Each cluster should point away from the block it grows from.

Every chunk must still agree on the result, whatever order the chunks are built in. The ladder and the chest must stay unobstructed. The crater, the floor crystals, the chest and the golems stay as they are.

Today the piece carves an ellipsoid cavern, a cylindrical shaft and a crater, then places a ladder, scatters crystals and adds a chest and golems. There are two crystal passes. The crater floor gets crystals at `fondo`, and the cavern floor gets crystals at `suelo`. Both call `cristal()`, which always builds the amethyst cluster with `AmethystClusterBlock.f_152006_` set to `Direction.UP`. So every crystal in the structure stands on a horizontal surface and points up. Nothing grows from the cavern walls, from the ceiling or from the shaft. That is the gap I want to close.

The difficulty is deciding, for a given air cell, whether it has a solid neighbour and on which side. The obvious approach is to read the neighbour from the level with `level.m_8055_`. That is wrong here. `poner` only writes inside `chunk`, the box of the chunk being built, and a cell on a chunk border may lean on a block that another chunk will only carve later, or has already carved. Reading the level would then give different answers depending on build order, and crystals could float or be missed along chunk seams. The class comment already states the rule this piece lives by: everything comes from the stored seed and the position hash, so every chunk builds its part the same way. The crystal supports have to follow the same rule.

So I recompute the shape from the numbers that drive it. I add a small nested class, `Forma`, that holds `cy`, `rx`, `ry`, `suelo`, `techo` and `fondoCrater`. Its method `celda(dx, y, dz)` says whether the cavern and shaft loops left a cell as air (`HUECO`), as wall (`PARED`) or untouched (`OTRO`).

The tests have to mirror the two carving loops exactly, including the float arithmetic. Otherwise the predicate and the world disagree at the edges. The shaft loop runs second and overwrites the cavern, so `celda` checks the shaft first. For y from `techo - 1` to `fondoCrater`, a horizontal distance `Mth.m_14116_(dx * dx + dz * dz)` of at most 2.2 is air and at most 3.4 is wall. After that comes the cavern. I compute `fx = dx / rx`, `fy = (y - cy) / ry` and `fz = dz / rx`. The old loop writes `dy / ry`, where `dy` is an int, and `(y - cy) / ry` gives the same float. With `d` the square root of the sum of squares, `d <= 1` is air at or above `suelo` and wall below it. Otherwise `d <= 1 + 1.6 / rx` is the wall shell, and anything else is untouched.

The loop bounds `ix` and `iy` never clip these sets. The shell reaches at most `rx + 1.6` sideways and `ry * (1 + 1.6 / rx)` up or down, and both stay inside `ceil(rx + 2)` and `ceil(ry + 2)`. So the predicate does not need them.

A crystal should only rest on blocks this piece places itself, never on `OTRO`. The shell is thin vertically: 1.6/rx in normalised units is under one block along y when `ry` is small compared with `rx`. Original terrain can therefore sit right next to an air cell, and it may itself be a natural cave. Leaning only on `PARED` cells (shell, fill below the floor, shaft collar) guarantees a full block behind every cluster. Bedrock cells that `poner` refuses to replace are still solid, so that case is safe too.

`apoyo` picks the facing. It checks below first (giving `UP`), then above (`DOWN`), then the four horizontal sides, and each time points away from the support. Support at z-1 gives `SOUTH`, at z+1 `NORTH`, at x-1 `EAST` and at x+1 `WEST`. It returns null when no neighbour is wall. The order is fixed, so the result is deterministic.

`cristal` takes the facing as a parameter. The two existing call sites pass `Direction.UP`, so the crater and floor crystals look exactly as before.

The new pass runs y from `suelo + 1` up to `fondoCrater - 1`. It skips cells outside `chunk` before doing any math, keeps only `HUECO` cells that have a support, and places a cluster when `ruido(x, y, z) < 0.08F`. Starting above `suelo` leaves the floor to the existing pass and its own rules, including its `0.85` rim limit and the distance-over-3 rule around the ladder and chest. Stopping below `fondoCrater` keeps the pass clear of anything the crater touches. The lowest crater air is at `sy - 5`, which equals `fondoCrater`. The one wall the crater can set at `sy - 6` falls on the shaft collar, which the predicate already treats as wall. Because `ruido` is a pure function of position and seed, every chunk draws the same crystals. I add no draws from `r`, so the shape order described in the comment above the draws is untouched.

Placement order matters for the ladder. In the shaft, the ladder cell at dz = -2 is air with the collar at dz = -3 behind it, so the new pass could put a cluster there. If the crystals came after the ladder, they could break it. I therefore put the new pass after the crater and before the ladder loop, so the ladder and its wall column overwrite any crystal on their cells. The chest sits at `suelo`, which the pass never reaches. The predicate treats the ladder column as air inside the cavern, so no crystal tries to lean on it.

One concrete case, with `cy = sy - 24`, `ry = 5.5` and `rx = 8`. Then `suelo = cy - 3` and `techo = floor(cy + 5.5) = cy + 5`, so the shaft begins at `cy + 4`. Take the cell at dx = 3, dz = 0, y = cy + 3. It is below the shaft range, and d² = 0.1406 + 0.2975, so d ≈ 0.66 and the cell is air. The cell below, at `cy + 2`, has d ≈ 0.52 and is air, so it gives no support. The cell above, at `cy + 4`, is in the shaft range with horizontal distance 3, so it is collar wall. `apoyo` returns `DOWN`. Today that cell is always empty. With the new pass it holds a cluster hanging from the collar whenever its noise falls under 0.08.

A second case, with the same values, sits at dx = 7, dz = 0, y = suelo + 1 = cy - 2. There d² = 0.7656 + 0.1322, so d ≈ 0.95 and the cell is air. Below it, at `suelo`, d ≈ 1.03. That is not inside the ellipsoid but under the shell limit of 1.2, so it is wall, and the cell becomes a possible upward cluster on a ledge of the lower wall. The old floor pass agrees that this floor cell is wall: its sum of squares is 1.063, well over 0.85.

The golems stay clear of the new crystals. Their spots are at most about 5 blocks from the centre. At `suelo + 1` the ellipsoid is still more than 7 blocks wide in radius, so no wall support is near them at head height. The ceiling above them is several blocks higher.

The duplication between the carving loops and `celda` is a real maintenance risk. I add a line to each loop's comment saying that `Forma.celda` repeats its tests and both must change together. I also update the class Javadoc, which currently promises crystals only in a generic sense, to say they grow on the walls, the ceiling and the shaft.

A test should build the piece in several chunk orders and check three things. First, every amethyst cluster's opposite neighbour is a full block. Second, the result is identical regardless of order. Third, the ladder column, the ladder cells and the chest cell never hold a cluster.

@@ -28,8 +28,9 @@
 
 /**
  * La pieza del pozo de astralita: un cráter en la superficie, un tiro vertical
- * con escalera y, al fondo, una caverna ovalada con cristales, un cofre y
- * golems.
+ * con escalera y, al fondo, una caverna ovalada con cristales en el suelo, las
+ * paredes y el techo, un cofre y golems. La pared del tiro también echa
+ * cristales.
  *
  * <p>Todo sale de la semilla guardada y de una función de ruido por posición,
  * de modo que cada trozo de mundo construye su parte de la misma forma.</p>
@@ -106,6 +107,7 @@
 
         // La caverna: un elipsoide hueco por encima del suelo y relleno por
         // debajo, rodeado de una capa de pared.
+        // Forma.celda repeats these tests for the crystals; keep the two in step.
         int ix = Mth.m_14167_(rx + 2.0F), iy = Mth.m_14167_(ry + 2.0F);
         for (int dy = -iy; dy <= iy; dy++) {
             for (int dx = -ix; dx <= ix; dx++) {
@@ -126,6 +128,7 @@
         }
         // El tiro: un cilindro hueco con pared desde el techo de la caverna
         // hasta el fondo del cráter.
+        // Forma.celda repeats these tests for the crystals; keep the two in step.
         int techo = Mth.m_14143_(cy + ry);
         // Starting at techo-1 makes the shaft overlap the cavern roof so the two open into each
         // other.
@@ -163,13 +166,36 @@
                         // Fuera de la boca del tiro: fondo de pared y algún cristal.
                         poner(level, chunk, p, x, fondo - 1, z, pared(x, fondo - 1, z));
                         if (ruido(x, fondo, z) < 0.12F) {
-                            poner(level, chunk, p, x, fondo, z, cristal());
+                            poner(level, chunk, p, x, fondo, z, cristal(Direction.UP));
                         }
                     }
                 } else if (d <= crater + 1.5F) {
                     poner(level, chunk, p, x, sy - 1, z, pared(x, sy - 1, z));
                     if (ruido(x, sy, z) < 0.45F) {
                         poner(level, chunk, p, x, sy, z, pared(x, sy, z));
+                    }
+                }
+            }
+        }
+
+        // Cristales en las paredes y el techo de la caverna y en la pared del
+        // tiro, cada uno mirando hacia fuera del bloque que lo sostiene.
+        // The support is worked out from the shape, not read from the level, because the
+        // neighbouring cell may belong to a chunk built earlier or later; this way every chunk
+        // agrees on each crystal. The pass stops below fondoCrater so the crater never meets it,
+        // starts above suelo so the floor pass below keeps the floor, and runs before the
+        // ladder and the chest so they overwrite any crystal on their cells.
+        Forma forma = new Forma(cy, rx, ry, suelo, techo, fondoCrater);
+        for (int y = suelo + 1; y < fondoCrater; y++) {
+            for (int dx = -ix; dx <= ix; dx++) {
+                for (int dz = -ix; dz <= ix; dz++) {
+                    int x = bx + dx, z = bz + dz;
+                    if (!chunk.m_260866_(x, y, z) || forma.celda(dx, y, dz) != Forma.HUECO) {
+                        continue;
+                    }
+                    Direction hacia = forma.apoyo(dx, y, dz);
+                    if (hacia != null && ruido(x, y, z) < 0.08F) {
+                        poner(level, chunk, p, x, y, z, cristal(hacia));
                     }
                 }
             }
@@ -191,7 +217,7 @@
                 float fx = dx / rx, fy = (suelo - cy) / ry, fz = dz / rx;
                 if (fx * fx + fy * fy + fz * fz < 0.85F && Math.abs(dx) + Math.abs(dz) > 3
                         && ruido(bx + dx, suelo, bz + dz) < 0.1F) {
-                    poner(level, chunk, p, bx + dx, suelo, bz + dz, cristal());
+                    poner(level, chunk, p, bx + dx, suelo, bz + dz, cristal(Direction.UP));
                 }
             }
         }
@@ -245,9 +271,60 @@
         return n < 0.7F ? Blocks.f_152497_.m_49966_() : Blocks.f_152597_.m_49966_();
     }
 
-    private static BlockState cristal() {
+    /** Un cristal que apunta hacia {@code hacia}; se sostiene en el bloque del lado contrario. */
+    private static BlockState cristal(Direction hacia) {
         return Blocks.f_152492_.m_49966_()
-                .m_61124_(AmethystClusterBlock.f_152006_, Direction.UP);
+                .m_61124_(AmethystClusterBlock.f_152006_, hacia);
+    }
+
+    /**
+     * La forma de la caverna y del tiro, calculada otra vez a partir de sus
+     * medidas, para saber qué hay en una celda sin mirar el mundo.
+     */
+    private static final class Forma {
+        static final int OTRO = 0, HUECO = 1, PARED = 2;
+
+        private final int cy, suelo, techo, fondoCrater;
+        private final float rx, ry;
+
+        Forma(int cy, float rx, float ry, int suelo, int techo, int fondoCrater) {
+            this.cy = cy;
+            this.rx = rx;
+            this.ry = ry;
+            this.suelo = suelo;
+            this.techo = techo;
+            this.fondoCrater = fondoCrater;
+        }
+
+        /** Qué dejan la caverna y el tiro en (dx, y, dz); OTRO si no la tocan. */
+        int celda(int dx, int y, int dz) {
+            // Same tests and the same float arithmetic as the carving loops, so both agree
+            // exactly at the edges. The shaft is carved after the cavern, so it is tested first.
+            if (y >= techo - 1 && y <= fondoCrater) {
+                float h = Mth.m_14116_(dx * dx + dz * dz);
+                if (h <= 2.2F) return HUECO;
+                if (h <= 3.4F) return PARED;
+            }
+            float fx = dx / rx, fy = (y - cy) / ry, fz = dz / rx;
+            float d = Mth.m_14116_(fx * fx + fy * fy + fz * fz);
+            if (d <= 1.0F) return y < suelo ? PARED : HUECO;
+            return d <= 1.0F + 1.6F / rx ? PARED : OTRO;
+        }
+
+        /**
+         * Hacia dónde apunta un cristal en (dx, y, dz): lejos del primer vecino
+         * de pared, mirando abajo, arriba y a los lados en ese orden; null si
+         * no tiene ninguno. Solo cuenta la pared que pone la propia pieza.
+         */
+        Direction apoyo(int dx, int y, int dz) {
+            if (celda(dx, y - 1, dz) == PARED) return Direction.UP;
+            if (celda(dx, y + 1, dz) == PARED) return Direction.DOWN;
+            if (celda(dx, y, dz - 1) == PARED) return Direction.SOUTH;
+            if (celda(dx, y, dz + 1) == PARED) return Direction.NORTH;
+            if (celda(dx - 1, y, dz) == PARED) return Direction.EAST;
+            if (celda(dx + 1, y, dz) == PARED) return Direction.WEST;
+            return null;
+        }
     }
 
     /** Un valor 0–1 fijo por posición (hash de bloque + semilla): igual sea
